When a history page fails to load, the list offers no way to try again. After a "load more" tap the footer button is already gone by the time the error toast appears, so the remaining pages can only be reached by leaving the screen and coming back. When the very first page fails, the screen stays blank behind the toast. A failed page request should leave the user able to ask for that same page again from the list, without duplicating rows or skipping a page. A successful load should behave exactly as it does now.

The fragment builds its history list page by page. The first page is requested from onCreateView. After that, each full page ends with a footer button whose click sends the request for `page` and removes the button from the list. The footer is removed as soon as the request is sent, not when the response arrives. That is deliberate, so a tap while offline keeps the button. But it means the list has no footer for as long as a request is pending.

If the response is a page, setAdapter advances `page` and may attach a fresh footer. If the request fails, the presenter probably calls showErrorMessage. Today that method only shows the `contact_server_fail` toast. Nothing puts the footer back, so a user who has loaded one page is stuck with what they have. The first page is worse: setAdapter never runs, so the list has no adapter and `mCardView` never becomes visible. It is probably hidden in the layout until then. The screen shows an empty area and nothing to tap. Because `mRootView` is cached, the fragment will not fetch page 1 again by itself either.

Take a concrete case. The first page returns 10 rows. `limit` becomes 10, `to` is 0, `page` becomes 2, and a footer is added. The user taps it while connected. The spinner shows, page 2 is requested and the footer is removed. If that request fails, the toast appears and `mHistories` still holds the 10 rows. `page` is still 2, since it only advances on success. But there is no footer, so page 2 can never be asked for again on this fragment.

The state needed for a retry is already right: `page` names exactly the page that failed, and `mHistories` holds only rows that arrived. What is missing is knowing that a page request is pending, and a way to put the footer back when it fails. I will add a `mRequestInFlight` flag. It is set whenever a page is requested and cleared in both branches of setAdapter. showErrorMessage checks it. If a page was pending, it clears the flag, dismisses the progress dialog and offers the footer again.

The flag matters because showErrorMessage belongs to the view interface, and the presenter may call it for things other than a page load. Without the check, any such error would make a "load more" button appear, even after a short page has ended the list. With it, the footer only returns when a page request was actually outstanding.

Dismissing the dialog on error matters because the dialog cannot be cancelled. The presenter probably dismisses it on failure already, but that still has to be checked. If it does not, the user would sit behind a spinner that never goes away, and a retry footer underneath would be useless. ProgressDialog.dismiss on a dialog that is not showing is harmless, so calling dismissProgressDialog here costs nothing when the presenter has already done it.

To bring the footer back I need the button itself. Today each full page creates a new Button inside setAdapter, and the click lambda captures it so it can remove itself. I will turn this into a single button, created lazily the first time it is needed. It has the same layout params, text, colour and background as now. A `mFooterAttached` flag tracks whether it is in the list. A show and a hide helper go through that flag, so the button is never added twice and never removed when it is absent. This also keeps true the class comment's claim that at most one footer is attached at a time: even an error arriving right after a success cannot stack two buttons.

The click handling moves into its own method. It keeps today's rule that the footer goes away only when a request is really sent. Offline, it shows the no-connection message and leaves the button where it is. The order changes in one respect: the footer is hidden before the presenter is called. With a shared button this is necessary. A response delivered synchronously would otherwise attach the footer in setAdapter, and the old order would then detach it again at once. Today's code does not face this problem because each page gets a new Button object.

The first page needs more than the footer. With no adapter on the ListView, a footer would not be drawn, and the card holding the list would stay hidden. So the retry helper checks getAdapter. When it is null, the helper sets a HistoryListAdapter over the still-empty `mHistories` with a total of 0, and makes `mCardView` visible before adding the footer. This is the same constructor setAdapter already uses. The file already adds footers after setAdapter, so that ordering is nothing new for this ListView. When the page 1 retry succeeds, setAdapter installs its own adapter over the new rows as usual. `limit` is still 0 at that point, so it is taken from this first real page exactly as now.

For the initial request in onCreateView, I will not add a connectivity check. Today it requests page 1 unconditionally, and I want to keep that. It goes through the same request helper, so the flag is set there too. If the device is offline, the presenter's error should then lead to the retry footer instead of a blank screen.

The success path stays as it is apart from the footer. Rows are appended, the adapter is rebuilt, the selection is computed from `page`, `limit` and the page length, and `page` advances. The footer is shown only when `histories.length >= limit`, as today. The empty-page branch only clears the flag. It still adds no footer and leaves `page` unchanged, so an empty page still ends loading. A short page still ends loading too, for example 7 rows when `limit` is 10.

Now the earlier example with the new lines. After the failed request for page 2, showErrorMessage sees `mRequestInFlight`. It clears it, dismisses the dialog and finds an adapter already set, so it only reattaches the footer. A tap requests page 2 again. If that returns 10 rows, `mHistories` grows to 20, `to` is (2 − 1) × 10 = 10, `page` becomes 3, and the footer is shown again. No row is duplicated and no page is skipped. If page 1 fails on first open, the card appears with an empty list and one "load more" button. A successful tap then produces the same state a normal first load would have.

onDetach still stops the presenter and dismisses the dialog. A cancelled request never reaches showErrorMessage, so the new flag has no effect there. Item clicks are unaffected: footer positions lie past the rows, and the button consumes its own clicks. The only difference a caller of the view interface would notice is in showErrorMessage. When a page request is pending, it now also dismisses the progress dialog and offers the footer for a retry.

A test should cover four things. First, a failure after a successful first page leaves exactly one footer, with `page` unchanged. Second, tapping that footer requests the same page number again. Third, a failure on page 1 makes the card visible with an attached footer and no rows. Fourth, an error reported when no page request is pending only shows the toast and adds no footer.

@@ -3,8 +3,10 @@
  * onCreateView shows a spinner and asks the presenter for page 1. Each non-empty page reaches
  * setAdapter, which appends it to mHistories, rebuilds the adapter over the whole list, scrolls to
  * the page's first row, advances page and adds a footer when the page was full. The footer's click
- * asks for the next page and removes itself, so at most one footer is attached at a time. Tapping
- * a row opens that order's detail, and detaching cancels any pending request.
+ * asks for the next page and takes the footer away while the request is pending, so at most one
+ * footer is attached at a time. If a page request fails, the footer comes back so the same page can
+ * be asked for again, also when page 1 itself failed. Tapping a row opens that order's detail, and
+ * detaching cancels any pending request.
  */
 package com.obvaria.goboxdriver.history.view;
 
@@ -51,6 +53,17 @@
      */
     private int page, limit;
     private CardView mCardView;
+    /**
+     * The single "load more" footer, created on first use and attached only while another page
+     * can be requested.
+     */
+    private Button mLoadMoreButton;
+    private boolean mFooterAttached;
+    /**
+     * True from the moment a page is requested until its response or error arrives, so an error
+     * can tell whether a page load failed and the footer has to be offered again.
+     */
+    private boolean mRequestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +97,7 @@
             // The list and card view must be looked up before any response can reach setAdapter,
             // which uses both.
             initView();
-            mHistoryPresenter.getDataHistory(page);
+            requestPage();
             handleOnClick();
         }
         return mRootView;
@@ -100,10 +113,12 @@
     @Override public void setAdapter(History[] histories, int total) {
         // An empty page leaves page unchanged and adds no footer, so nothing further is requested.
         if (histories.length == 0) {
+            mRequestInFlight = false;
             if (mProgressDialog.isShowing()) {
                 dismissProgressDialog();
             }
         } else {
+            mRequestInFlight = false;
             Collections.addAll(mHistories, histories);
             // With a total of 0, the page length is used as the count for numbering rows.
             int adapterTotal = (total == 0 && histories.length > 0) ? histories.length : total;
@@ -129,27 +144,7 @@
             // A short page is taken as the last one, so no footer is added. With limit 10, a page
             // of 7 rows ends loading.
             if (histories.length >= limit) {
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams
-                        (AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-
-                final Button loadMore = new Button(mHomeActivity);
-                loadMore.setLayoutParams(params);
-                loadMore.setText(R.string.load_more_button);
-                loadMore.setTextColor(Color.WHITE);
-                loadMore.setBackgroundResource(R.drawable.main_button_square);
-                // The footer is removed only when a request is actually sent, so an offline tap
-                // keeps the button for a later try.
-                loadMore.setOnClickListener(v -> {
-                    if (ConnectionManager.isConnected(getContext())) {
-                        showProgressDialog();
-                        mHistoryPresenter.getDataHistory(page);
-                        mListHistory.removeFooterView(loadMore);
-                    } else {
-                        ConnectionManager.showNoInternetConnection(getContext());
-                    }
-
-                });
-                mListHistory.addFooterView(loadMore);
+                showLoadMoreFooter();
             }
             dismissProgressDialog();
         }
@@ -184,6 +179,67 @@
                 R.string.contact_server_fail, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+        // A failed page request would otherwise leave no way to ask for that page again: the
+        // footer was taken away when it was sent, and page 1 never had one. page was not advanced,
+        // so the footer asks for the same page.
+        if (mRequestInFlight) {
+            mRequestInFlight = false;
+            dismissProgressDialog();
+            offerRetry();
+        }
+    }
+
+    private void requestPage() {
+        mRequestInFlight = true;
+        mHistoryPresenter.getDataHistory(page);
+    }
+
+    private void onLoadMoreClicked() {
+        // The footer is removed only when a request is actually sent, so an offline tap keeps the
+        // button for a later try. It is removed before asking, so a response that arrives at once
+        // can attach it again.
+        if (ConnectionManager.isConnected(getContext())) {
+            showProgressDialog();
+            hideLoadMoreFooter();
+            requestPage();
+        } else {
+            ConnectionManager.showNoInternetConnection(getContext());
+        }
+    }
+
+    private void offerRetry() {
+        // When page 1 failed there is no adapter yet, and the card stays hidden, so the footer
+        // would not be seen without an empty list to hang it on.
+        if (mListHistory.getAdapter() == null) {
+            mListHistory.setAdapter(new HistoryListAdapter(mHomeActivity, mHistories, 0));
+            mCardView.setVisibility(View.VISIBLE);
+        }
+        showLoadMoreFooter();
+    }
+
+    private void showLoadMoreFooter() {
+        if (mLoadMoreButton == null) {
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams
+                    (AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+
+            mLoadMoreButton = new Button(mHomeActivity);
+            mLoadMoreButton.setLayoutParams(params);
+            mLoadMoreButton.setText(R.string.load_more_button);
+            mLoadMoreButton.setTextColor(Color.WHITE);
+            mLoadMoreButton.setBackgroundResource(R.drawable.main_button_square);
+            mLoadMoreButton.setOnClickListener(v -> onLoadMoreClicked());
+        }
+        if (!mFooterAttached) {
+            mListHistory.addFooterView(mLoadMoreButton);
+            mFooterAttached = true;
+        }
+    }
+
+    private void hideLoadMoreFooter() {
+        if (mFooterAttached) {
+            mListHistory.removeFooterView(mLoadMoreButton);
+            mFooterAttached = false;
+        }
     }
 
     private void handleOnClick() {
